When reading the user for a login fails, the shared default EntityManager can be left in a bad state. An unchecked exception during the lookup, such as a null user name reaching it, leaves the lookup's transaction open on the shared manager, so later logins and other work run inside it. When the lookup fails and the roll-back fails too, the roll-back's error replaces the real cause. A failed lookup should always end its transaction. The original error should reach the caller, with any roll-back trouble attached to it rather than in its place.

Every login goes through the private `loadUser`, which takes the default EntityManager, starts a transaction, runs `getByCondition` for the user of that name, closes the transaction and returns the user. The only failure it handles is a `PersistenceException`. It catches that, calls `rollbackTransaction`, and rethrows. That looks tidy, but the handling has three gaps, and together they can leave the program's shared EntityManager in a state nobody meant.

The first gap is unchecked exceptions. The try block catches only `PersistenceException`. Anything else thrown after `startTransaction` leaves the method with the transaction still open. That includes an `IllegalArgumentException` or `IllegalStateException` from the mapping of `User`, or a `NullPointerException` from `username.replace` when a caller passes a null name. Take `authenticate(null, password, false)`. Today `startTransaction` runs, `username.replace` throws the `NullPointerException`, the catch clause does not match, and the default EntityManager stays inside a transaction that nothing will ever close. It is the default, shared manager, so the next login on it starts a transaction inside the open one, or fails. Any other code using the default manager afterwards works in a transaction it never opened.

The second gap is the roll-back's own failure. In the catch block, `em.rollbackTransaction()` comes before `throw ex`. If the roll-back throws, the original `PersistenceException` is never thrown. The caller sees an error about the roll-back, not the error that actually broke the lookup, and the real cause is lost. For a login failure, the real cause is what anyone diagnosing the problem needs.

The third gap is that `startTransaction` sits inside the try. If it fails, the catch block rolls back a transaction that was never begun. On many persistence layers that throws, and then the second gap hides the start failure behind a roll-back complaint.

I want the method to keep its result and its exceptions exactly as they are when things go right. When things go wrong, it should throw what it throws today, with two differences. The transaction is always ended once it has begun. A failing roll-back no longer replaces the original error.

I am moving `startTransaction` in front of the try. If it fails, there is nothing to undo, and its exception propagates as it does now, just without a pointless roll-back attempt. The try then covers the lookup and `closeTransaction`. I keep `closeTransaction` inside on purpose. If closing fails with a `PersistenceException`, rolling back is what the code does today, and it is still the sensible way to leave the manager clean.

For the roll-back I am adding a small private static helper. It calls `rollbackTransaction` and catches whatever it throws, attaching that to the original exception with `addSuppressed`. The helper catches plain `Exception`, not `PersistenceException`. That compiles whatever `rollbackTransaction` declares, and it keeps a runtime failure of the roll-back from masking the cause as well. Errors still propagate, which is right for them. Both failure paths of `loadUser` use this helper. The `PersistenceException` path rolls back and rethrows the same object. A new `RuntimeException` path does the same for unchecked failures. I write these as two separate catch clauses, with `PersistenceException` first, rather than as a multi-catch. If `PersistenceException` were itself an unchecked exception, a multi-catch of it and `RuntimeException` would not compile. Two clauses in this order compile either way.

I considered the obvious alternative suggested by the present shape: catch `Exception` in `loadUser`, roll back, and rethrow. With precise rethrow, that needs neither wrapping checked exceptions nor widening the `throws` clause of a method whose callers depend on `PersistenceException`. The two explicit clauses keep the exact exception objects and types the callers get today. I also considered a `finally` with a flag marking whether the transaction was closed. That works too, but it still needs the same protection against a throwing roll-back. The explicit catches make it clearer which paths end the transaction and how.

Two examples show the difference. First, a lookup whose `getByCondition` throws a `PersistenceException` ("table missing", say) while the roll-back also throws. Today the caller of `authenticate` receives the roll-back's exception. After the change, it receives the original `PersistenceException`, with the roll-back's exception among its suppressed ones. Second, `authenticate(null, ...)`. Today it throws a `NullPointerException` and leaves the transaction open. After the change it still throws the same `NullPointerException`, but the transaction has been rolled back first. The next login then starts on a clean manager. The successful path is untouched: start, look up, close, return the user.

Behaviour a caller can notice changes in only three cases: an unchecked failure of the lookup now rolls its transaction back, and the two that follow. An exception that used to be the roll-back's is now the original one. A failure of `startTransaction` no longer attempts a roll-back. Everything `authenticate` does with the user it gets back stays as it is. So do the `AuthorizationException` for a missing user or a wrong password, the lifetime handling, and the remote flag in `authenticateRemote`. I am also mentioning the `PersistenceException` in the javadoc of `authenticate`, because it can escape from there and now comes with a guarantee about the transaction. I am adding a short comment to `loadUser` that states that guarantee.

A test should pin down three things with a fake or misbehaving EntityManager, if the test setup allows installing one as default. After an unchecked exception from the lookup, `rollbackTransaction` has been called and no transaction is left open. When both the lookup and the roll-back fail, the thrown exception is the lookup's, and it carries the roll-back's as suppressed. When `startTransaction` fails, no roll-back is attempted. A plain check that a normal login still succeeds twice in a row on the same manager is worth keeping too. Whether such a test can replace the default EntityManager still has to be checked against the test server's setup.

@@ -63,6 +63,7 @@
 	 * runs under needs none.
 	 *
 	 * @throws AuthorizationException if there is no such user or the password is wrong
+	 * @throws PersistenceException if the user's record cannot be read; its transaction is rolled back
 	 */
 	@Override
 	public Session authenticate(String username, char[] password, boolean allowNative) throws Exception
@@ -110,20 +111,47 @@
 		}
 	}
 
+	/**
+	 * Reads the user of that name in a transaction of its own on the default EntityManager. Whatever
+	 * goes wrong after the transaction has begun rolls it back, so that the shared EntityManager is
+	 * not left inside it; an error of the roll-back rides along as a suppressed one.
+	 */
 	private User loadUser(String username) throws PersistenceException
 	{
 		EntityManager em = EntityManager.getDefaultEntityManager();
+		// Nothing to roll back if the transaction could not even begin.
+		em.startTransaction();
 		try
 		{
-			em.startTransaction();
 			User user = em.getByCondition(User.class, "username='" + username.replace("'", "''") + "'", Integer.MAX_VALUE);
 			em.closeTransaction();
 			return user;
 		}
 		catch (PersistenceException ex)
 		{
-			em.rollbackTransaction();
+			rollback(em, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			rollback(em, ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of em after cause; a failure of the roll-back is added to cause
+	 * instead of taking its place.
+	 */
+	private static void rollback(EntityManager em, Exception cause)
+	{
+		try
+		{
+			em.rollbackTransaction();
+		}
+		catch (Exception ex)
+		{
+			cause.addSuppressed(ex);
+		}
+	}
 }
